Downloading a blob over an existing file is not safe today. The destination is truncated as soon as the transfer starts and is then filled in piece by piece. If the download fails or is interrupted, the previous good copy is already destroyed and the path holds a truncated or partly written file. Later runs may read that file as if it were valid.

The wanted behaviour is that the destination changes only once the whole blob has arrived. A failed download should leave an existing file exactly as it was and leave no leftover partial file behind. The returned ETag and the upload path stay as they are.

Today `download` hands `destination` straight to `downloadToFileWithResponse`, with open options CREATE, TRUNCATE_EXISTING, WRITE and READ. The comment explains the reason for TRUNCATE_EXISTING: a shorter blob must not leave stale trailing bytes behind. That reasoning is sound for a transfer that succeeds. The trouble is when the truncation happens. The file is cut to zero length when the client opens it, before any byte of the blob has been received. From then on the file's content depends on how far the parallel transfer got.

With 8 MiB blocks and up to 8 concurrent transfers, a failure in the middle is not an odd corner case. A 100 MiB blob means thirteen ranged requests, and any of them can fail on the network or on the service. When one fails, the SDK throws, and the destination is left holding whatever blocks had already been written. Because blocks land at their own offsets concurrently, the result may not even be a clean prefix of the blob. If a good copy of the previous version sat at that path, it is gone.

The program downloads into paths that are meant to be reused. One caller downloads to a `tmp` path and presumably moves or reads it afterwards. Another returns the ETag from `transfer.download(destination)` straight to its own caller. In both cases a corrupt file at the path is worse than the old file. It looks like a completed download but isn't one.

I want the usual write-then-rename pattern, kept inside this method so every caller gets it without changing. The blob goes to a sibling file named after the destination with a `.part` suffix. Only after `downloadToFileWithResponse` returns and the ETag is in hand is that file moved over `destination`. The sibling lives in the same directory, so the move is a rename within one file system. I ask for ATOMIC_MOVE so that a reader never sees a half-replaced file. If the file system refuses an atomic move, I fall back to a plain move with REPLACE_EXISTING. That is still far better than writing in place, because the partial content never reaches `destination` either way.

There is an alternative: keep writing in place but drop TRUNCATE_EXISTING and truncate at the end. That does not help, because the old bytes are still overwritten block by block during the transfer. Another option is `Files.createTempFile` in the same directory. It gives a unique name, but it creates the file itself, owner-only on POSIX. The downloaded file would then end up with different permissions than it gets today, where the SDK creates it with default attributes. A fixed `.part` sibling keeps file creation in the SDK's hands through the same CREATE and TRUNCATE_EXISTING options, so permissions and overwrite semantics of the content stay as now. Those options are still needed on the `.part` file, since a leftover from an earlier crash must be cut back to zero.

For cleanup, I catch RuntimeException around both the transfer and the move. I delete the `.part` file with `Files.deleteIfExists`, then rethrow the original exception. A failure of the delete is attached as a suppressed exception so it does not hide the real cause. The move throws IOException, which I wrap in UncheckedIOException. The SDK itself probably surfaces file errors the same way, so callers keep seeing unchecked exceptions from this method. The success path returns exactly the ETag it returned before, taken from the same response value.

Here are two examples. Say an existing 100 MiB destination is being refreshed to a 20 MiB blob, and the second block fails. Under the present lines, the destination is truncated at open and then holds at most the blocks that were written. The caller gets an exception and a damaged file. Under the new lines, `destination.part` receives the partial data, the exception triggers its deletion, and the destination is still the original 100 MiB file. When the same 20 MiB blob downloads successfully, both versions end with a 20 MiB destination and the same ETag. The new one just passes through `destination.part` first.

There are a few edge cases. A destination given as a bare relative name such as `out.jar` has no parent, but `resolveSibling` then yields the bare name `out.jar.part`, so that still works. If the directory does not exist, the SDK fails to create the `.part` file just as it failed to create the destination before. Because the name is fixed, a file the user happened to keep at `name.part` would be overwritten and removed. I accept that, since the suffix clearly marks the file as transient. Two concurrent downloads to the same destination were already racing on one file, and they now race on the `.part` file instead, which is no worse.

The header comment and the method's doc comment should both state the new guarantee. The existing comment about CREATE with TRUNCATE_EXISTING needs rewording, because those options now apply to the partial file rather than the destination. The upload path and the builder are untouched. The new move helper is a private static method, so nothing callers depend on changes name or signature.

A test should pin down three things. First, with a stubbed `BlobClient` whose `downloadToFileWithResponse` writes some bytes to the given path and then throws, a pre-existing destination keeps its exact content and no `.part` file remains. Second, on success the destination holds the written bytes, no `.part` file remains, and the stubbed ETag is returned. Third, the path passed to the client is the `.part` sibling rather than the destination itself.

@@ -2,7 +2,8 @@
  * Wraps one Azure blob client so callers download and upload whole files with the same fixed
  * parallel settings: 8 MiB blocks and up to 8 concurrent block transfers. Instances come only from
  * the builder, which needs a client before build. Each transfer passes a null timeout and
- * Context.NONE to the client's response-returning method and unwraps its value.
+ * Context.NONE to the client's response-returning method and unwraps its value. Downloads land in a
+ * sibling ".part" file first and replace the destination only once complete.
  */
 package io.moderne.cli;
 
@@ -15,7 +16,12 @@
 import com.azure.storage.blob.options.BlobUploadFromFileOptions;
 import com.azure.storage.common.ParallelTransferOptions;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Objects;
 import java.util.Set;
@@ -37,24 +43,39 @@
     }
 
     /// Downloads the blob to `destination` and returns the blob's ETag.
+    ///
+    /// The blob is written to a sibling `.part` file that replaces `destination` only after the
+    /// whole transfer succeeded; on failure an existing `destination` is left untouched.
     public String download(Path destination) {
-        // CREATE with TRUNCATE_EXISTING makes an existing destination be overwritten from the
-        // start, so no stale trailing bytes survive a shorter blob. Only the ETag is taken from
-        // the returned blob properties.
-        return blobClient.downloadToFileWithResponse(
-                        new BlobDownloadToFileOptions(destination.toString())
-                                .setParallelTransferOptions(new ParallelTransferOptions()
-                                        .setBlockSizeLong(8L * 1024 * 1024)
-                                        .setMaxConcurrency(8))
-                                .setOpenOptions(Set.of(
-                                        StandardOpenOption.CREATE,
-                                        StandardOpenOption.TRUNCATE_EXISTING,
-                                        StandardOpenOption.WRITE,
-                                        StandardOpenOption.READ)),
-                        null,
-                        Context.NONE)
-                .getValue()
-                .getETag();
+        Path partial = destination.resolveSibling(destination.getFileName() + ".part");
+        try {
+            // CREATE with TRUNCATE_EXISTING makes a leftover partial file be overwritten from the
+            // start, so no stale trailing bytes survive a shorter blob. Only the ETag is taken
+            // from the returned blob properties.
+            String eTag = blobClient.downloadToFileWithResponse(
+                            new BlobDownloadToFileOptions(partial.toString())
+                                    .setParallelTransferOptions(new ParallelTransferOptions()
+                                            .setBlockSizeLong(8L * 1024 * 1024)
+                                            .setMaxConcurrency(8))
+                                    .setOpenOptions(Set.of(
+                                            StandardOpenOption.CREATE,
+                                            StandardOpenOption.TRUNCATE_EXISTING,
+                                            StandardOpenOption.WRITE,
+                                            StandardOpenOption.READ)),
+                            null,
+                            Context.NONE)
+                    .getValue()
+                    .getETag();
+            replace(partial, destination);
+            return eTag;
+        } catch (RuntimeException e) {
+            try {
+                Files.deleteIfExists(partial);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     /// Uploads `file` with the given `headers`, conditionally on `conditions` when non-null.
@@ -78,6 +99,21 @@
         return blobClient.uploadFromFileWithResponse(options, null, Context.NONE).getValue();
     }
 
+    private static void replace(Path partial, Path destination) {
+        // Both paths share a directory, so the move is normally an atomic rename; where the file
+        // system cannot do that, a plain replacing move still keeps partial data out of place.
+        try {
+            try {
+                Files.move(partial, destination, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(partial, destination, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     public static final class Builder {
         private @Nullable BlobClient blobClient;
 
